In the escort invite list, roles whose invite is still on cooldown sit wherever the role manager happens to put them, mixed in with roles that can be invited. The player has to scroll past disabled buttons to find someone to ask. Roles that can be invited right now should come first and cooling ones last, with the existing order otherwise kept within each group, on every refresh.

Today updateScroller calls updatRoleInfo, which copies the type 2 role list from the manager into _RoleInfoList, and then clears the panel and rebuilds the rows. Nothing between those two steps looks at whether a role can be invited. The cooldown is only consulted later, in addInviteBtn, where an OpenInviteList entry with mCooldown above zero disables the button. So the dialog already knows which rows are useless for the moment, but it uses that only to disable a button, never to decide where the row goes.

I want the ordering settled right after the list is copied and before any row is built. The rows then simply follow the order of _RoleInfoList, and the row building needs no second pass or extra position arithmetic. I split the working copy into two lists, ready and cooling, and put them back one after the other. A sort with a comparator would also do it, but there are only two groups, and a plain split makes it obvious that the manager's order survives inside each. I leave updatRoleInfo alone because it is public and its job is just to copy the manager's data. Since _RoleInfoList is a copy, rearranging it does not touch the list the manager holds.

The ordering and the button must agree on what cooling means, otherwise an enabled row could land among the disabled ones. I therefore move the test into one small method, isCoolingDown, and have addInviteBtn ask it too. The rule is the same as now: no entry means the role can be invited, an entry with mCooldown of zero means the same, and only a value above zero counts as cooling. The button's enabled state does not change for any role.

Take three online roles A, B and C, where A has mCooldown 30, B has no entry and C has mCooldown 0. At present the rows come out as A, B, C, with a disabled button on top. With the split, ready holds B and C, cooling holds A, and the rows come out as B, C, A. If every role is cooling, or none is, one of the lists is empty and the order is exactly what the manager gave. An empty role list stays empty.

Two consequences are worth knowing. The cooldown lookup now also runs for offline roles in the copied list; that should be harmless, since a missing entry is already an expected answer. And a role that has just gone on cooldown drops towards the bottom at the next refresh, so rows can shift while the dialog is open, which is inherent in what is wanted. The dialog is opened through showDialog with its class, so that caller needs nothing new. A test should pin down the mixed case above, the stable order within both groups, and the boundary between a cooldown of 0 and 1.

@@ -150,8 +150,37 @@
 		_RoleInfoList.addAll(chatRoleInfo.getRoleListByType((short) 2));
 	}
 
+	/**
+	 * Reorders the working copy so that roles on invite cooldown come last. Within each group the
+	 * manager's order is kept.
+	 */
+	private void moveCoolingRolesToEnd() {
+		final List<ChatRoleInfo> ready = new ArrayList<ChatRoleInfo>();
+		final List<ChatRoleInfo> cooling = new ArrayList<ChatRoleInfo>();
+		for (ChatRoleInfo info : _RoleInfoList) {
+			if (isCoolingDown(info.RoleId)) {
+				cooling.add(info);
+			} else {
+				ready.add(info);
+			}
+		}
+		_RoleInfoList.clear();
+		_RoleInfoList.addAll(ready);
+		_RoleInfoList.addAll(cooling);
+	}
+
+	/**
+	 * A role with no invite entry is not cooling down.
+	 */
+	private boolean isCoolingDown(long roleId) {
+		final DartRealMgr mgr = GameModelMgr.get(DartRealMgr.class);
+		OpenInviteList item = mgr.GetInviteItemByRoleId(roleId);
+		return item != null && item.mCooldown > 0;
+	}
+
 	public void updateScroller() {
 		updatRoleInfo();
+		moveCoolingRolesToEnd();
 		// Clearing the old rows first keeps repeated refreshes from stacking duplicate rows.
 		this._panel.removeAllChildren();
 		// index counts only the rows actually added, so offline roles leave no gaps. For example,
@@ -232,14 +261,10 @@
 		inviteBtn.setTag(name);
 		inviteBtn.setClickListener(INVITE_LISTENER);
 
-		final DartRealMgr mgr = GameModelMgr.get(DartRealMgr.class);
-		OpenInviteList items = mgr.GetInviteItemByRoleId(roleId);
-		if (null != items) {
-			// A role with a cooldown above zero gets its invite button disabled from the start; a
-			// role with no entry keeps the button enabled.
-			if (items.mCooldown > 0) {
-				inviteBtn.setEnabled(false);
-			}
+		// A role with a cooldown above zero gets its invite button disabled from the start; a
+		// role with no entry keeps the button enabled.
+		if (isCoolingDown(roleId)) {
+			inviteBtn.setEnabled(false);
 		}
 
 		// x and y are relative to the row panel, not to the dialog.
